The extra signature list on a user identity can only grow, and the certificate can be lost without notice. When `setKey` receives a signature strictly newer than the current certificate, it overwrites the certificate. The older signature then disappears from what `collectPackets` writes.

There is also no way to drop a single extra signature, or to make one of them the primary certificate. Either change would break the index pairing between packets, flags and comments.

What is wanted:
- A certificate that a newer signature displaces stays in the extra list.
- Callers can remove an extra signature by index.
- Callers can promote an extra signature to be the certificate.
- Flags and comments stay aligned with their packets throughout.

Right now `setKey` has exactly two outcomes. If there is no certificate, or the incoming key is not strictly older than the certificate (`!isNewer(key)`), the key's data is copied into the existing `certificate` object and `state` takes the caller's value. Otherwise the key goes through `addSubkey` into the parallel lists.

The first branch writes through `this.certificate.setData`, so whatever signature was there is simply overwritten. Take a certificate created at 100 and a key at 150 passed with state 1. The certificate becomes the 150 signature and the 100 signature is gone. `collectPackets` will only ever emit the 150 one, plus the extras. For a key at 50 the behaviour is the opposite: it is preserved as an extra. So the class keeps older signatures only when they arrive late, never when they were there first. That asymmetry is the real gap.

The second gap is that the three parallel collections, `packets`, `flags` and `comments`, only ever grow. `addSubkey` appends one item to each. `setFlag` and `setComment` edit in place. Nothing removes an entry. A caller wanting to discard a stale or unwanted extra signature has no way to do it. Doing it by reaching into the lists would break the index pairing the field comment promises. Equally, there is no way to say "this extra signature should be the primary one". The only path into the certificate is `setKey`, and it decides by creation time alone.

For the demotion, I want to keep the decision structure of `setKey` intact and only change what happens to the displaced certificate. I'll split the replacing branch into three cases:
- No certificate: replace as today.
- Key present and strictly newer than the certificate: first append the current certificate through `addSubkey` with the current `state` as its flag, then replace.
- Same creation time (`!isNewer(key)` still holds): replace as today.

The final else, which appends the key, stays. The ordering matters because `this.certificate` is reused in place. `addSubkey` already copies the data into a fresh `SignaturePacket` before I overwrite the certificate, so the demoted copy is independent.

I deliberately do not demote on equal creation times. Doing so would mean that calling `setKey` twice with the same signature produces a duplicate extra entry. Telling "same signature refreshed" apart from "different signature, same second" would require comparing raw packet data, whose shape I would rather not depend on here. Treating an equal timestamp as a refresh keeps today's behaviour for that case exactly.

I also keep the strict-newer check explicit: the key must not be end-of-data, and its creation time must exceed the certificate's. If the key is end-of-data while a certificate exists, `isNewer` returns true today and the key is appended as an extra. My new branch must not intercept that, hence the end-of-data guard.

Worked through with values: a certificate at 100 in state 2, and `setKey(keyAt150, 1)`. Today the result is a certificate at 150, state 1, and no extras. Afterwards it is a certificate at 150, state 1, and one extra, the 100 signature, with flag 2 and an empty comment. `collectPackets` then yields the 150 signature followed by the 100 one. With `setKey(keyAt100, 1)` on that same certificate, both before and after the certificate is simply overwritten and no extra appears. With `setKey(keyAt50, 3)`, both before and after the key becomes an extra with flag 3.

For removal, a public `removeAttribute(int index)` validates the index against `packets.size()`. It throws the same 508 exception the other accessors use, then delegates to a private helper that keeps all three lists aligned. `Vector.remove(int)` handles the packets.

The flags live in a `ByteArrayBuilder`, for which I only rely on `getBytes`, `length` and `setBytes`. So I copy around the removed byte with `System.arraycopy` into a shorter array and hand it back through `setBytes`.

The comments live in a `StringList`, for which I only rely on `size`, `get`, `getTag` and `addWithTag`, all used already in `clone`. So I build a fresh list without the removed index and replace the field. Tags travel with their comments exactly as `clone` carries them.

Example: extras with flags 1, 2, 3 and comments "a", "b", "c". After `removeAttribute(1)` the flags are 1, 3, the comments are "a", "c", and `getAttributeCount` is 2.

For promotion, `promoteAttribute(int index)` works in this order:
1. Fetch the packet through `getAttribute`, which validates the index.
2. Remove the entry with the shared helper.
3. If there is a current certificate, demote it through `addSubkey` with the current state, so it lands at the end of the extras.
4. Copy the promoted packet's data into the certificate.

The removed `SignaturePacket` object still holds its data after leaving the vector, so copying from it afterwards is safe. The promoted entry's flag and comment are dropped with it.

I considered setting `state` from the promoted entry's flag, mirroring how `setKey` takes a state. Flags are arbitrary caller bytes that read back signed, though. A flag of 2 would make `validate` skip verification of a signature that was never checked as the certificate. So promotion resets `state` to 1, and the next `validate` call verifies the new certificate against the user id. The field comment on `state` and the comment in `validate` name `setUserId` and `setKey` as the only resetters, so both need to mention promotion.

For promotion without a certificate, nothing is demoted and the packet simply becomes the certificate. Example: extras at times 50 (flag 1) and 70 (flag 4), certificate at 100 in state 2, then `promoteAttribute(0)`. The result is a certificate at 50 in state 1, and extras at 70 (flag 4) and 100 (flag 2, empty comment).

Callers of the existing surface should see no difference except the demotion. Building an identity, calling `setKey` once on an empty identity, validating, resetting the user id and signing never hit the strict-newer branch, because there is no certificate at that point. `clone` also calls `setKey` on a fresh object, so it never demotes, and it still copies the full extra list. The class header comment, the `packets` field comment and the `setKey` comment all describe the old behaviour, so they need to be updated to match.

Tests should pin down:
- `setKey` with a strictly newer key grows `getAttributeCount` by one and keeps the old signature, with the old state as its flag.
- `setKey` with an equal time does not grow the count.
- `removeAttribute` keeps flags and comments aligned at the boundaries: index 0, the last index, and a single-element list leaving zero entries.
- `removeAttribute` throws 508 for -1 and for `getAttributeCount()`.
- `promoteAttribute` leaves state 1, so `validate` runs verification again.

@@ -3,7 +3,9 @@
  * signature packets, each paired at the same index with a flag byte and a comment. Most getters
  * read from the certificate when PacketDecoder says it is not at end of data, and otherwise return
  * fixed defaults. setKey compares creation times through isNewer to decide whether an incoming
- * signature replaces the certificate or joins the extra list. sign fills and signs the
+ * signature replaces the certificate or joins the extra list; a certificate displaced by a
+ * strictly newer signature is kept in the extra list. Extra signatures can be removed by index
+ * or promoted to be the certificate, keeping the parallel lists aligned. sign fills and signs the
  * certificate, and validate verifies it against a public key, recording the outcome in state.
  */
 package SolbeRix;
@@ -17,7 +19,7 @@
   /**
    * Starts at 1 and goes back to 1 on setUserId. sign on a fresh certificate and a successful
    * validate set it to 2; validate without a certificate sets 4. setKey stores any value the
-   * caller gives.
+   * caller gives. promoteAttribute sets it back to 1 so the promoted certificate is checked again.
    */
   private int state;
 
@@ -25,7 +27,8 @@
 
   /**
    * packets, flags and comments are parallel lists: addSubkey appends one item to each, so index i
-   * refers to the same signature in all three.
+   * refers to the same signature in all three. removeAttribute and promoteAttribute take one item
+   * out of each at the same index, so the pairing survives removal.
    */
   private Vector packets;
 
@@ -133,7 +136,21 @@
     // The certificate is replaced when there is none, or when it is not strictly newer than key.
     // With the certificate created at 100, a key at 150 or 100 replaces it. A key at 50 is
     // appended as an extra packet, with state used as its flag.
-    if ((PacketDecoder.isEndOfData(this.certificate)) || (!isNewer(key))) {
+    // A certificate displaced by a strictly newer key (150 above) is kept as an extra packet, with
+    // its current state as the flag, so collectPackets still writes it. A key at the same time
+    // (100) counts as a refresh of the same signature and overwrites the certificate as before.
+    if (PacketDecoder.isEndOfData(this.certificate)) {
+      this.state = state;
+      this.certificate.setData(key.getData(), key.getDataLength());
+    }
+    else if ((!PacketDecoder.isEndOfData(key))
+        && (this.certificate.getCreationTime() < key.getCreationTime())) {
+      // addSubkey copies the data, so overwriting the certificate afterwards is safe.
+      addSubkey(this.certificate, this.state);
+      this.state = state;
+      this.certificate.setData(key.getData(), key.getDataLength());
+    }
+    else if (!isNewer(key)) {
       this.state = state;
       this.certificate.setData(key.getData(), key.getDataLength());
     }
@@ -152,6 +169,17 @@
     this.comments.add("");
   }
 
+  public void removeAttribute(int index)
+  {
+    // Removes the extra packet at index together with its flag and comment. Later entries move
+    // down by one, so index i + 1 becomes index i in all three lists.
+    if ((index < 0) || (index >= this.packets.size())) {
+      throw new PgpException(508, "Invalid index, should not happen!");
+    }
+
+    removeEntry(index);
+  }
+
   public boolean isSameKey(PgpUserIdentity identity)
   {
     // Despite the name, this is true only when this identity has a certificate and the other has
@@ -289,6 +317,47 @@
     this.comments.set(index, comment);
   }
 
+  public void promoteAttribute(int index)
+  {
+    // Makes the extra packet at index the certificate. Its flag and comment are dropped with the
+    // entry. A present certificate is kept as the last extra packet, with the current state as
+    // its flag and an empty comment. The state goes back to 1, so validate checks the promoted
+    // certificate instead of trusting the flag.
+    SignaturePacket packet = getAttribute(index);
+
+    removeEntry(index);
+
+    if (!PacketDecoder.isEndOfData(this.certificate)) {
+      addSubkey(this.certificate, this.state);
+    }
+
+    this.certificate.setData(packet.getData(), packet.getDataLength());
+    this.state = 1;
+  }
+
+  private void removeEntry(int index)
+  {
+    // Callers check index against the packet count first; the three lists always have the same
+    // length, so the same index is valid in flags and comments.
+    this.packets.remove(index);
+
+    byte[] oldFlags = this.flags.getBytes();
+    int count = this.flags.length();
+    byte[] newFlags = new byte[count - 1];
+    System.arraycopy(oldFlags, 0, newFlags, 0, index);
+    System.arraycopy(oldFlags, index + 1, newFlags, index, count - index - 1);
+    this.flags.setBytes(newFlags, count - 1);
+
+    // Comments are rebuilt with their tags, the same way clone copies them.
+    StringList remaining = new StringList();
+    for (int i = 0; i < this.comments.size(); i++) {
+      if (i != index) {
+        remaining.addWithTag(this.comments.get(i), this.comments.getTag(i));
+      }
+    }
+    this.comments = remaining;
+  }
+
   public long getAttributeTime(int index) {
     return getAttribute(index).getCreationTime();
   }
@@ -307,7 +376,8 @@
 
   public void validate(PublicKeyPacket key)
   {
-    // Once state is 2 or 4, the check is skipped until setUserId or setKey changes the state.
+    // Once state is 2 or 4, the check is skipped until setUserId, setKey or promoteAttribute
+    // changes the state.
     if ((this.state == 2) || (this.state == 4)) {
       return;
     }
